The warehouse picker always starts at the root category, so a caller that already knows which warehouse category applies cannot open the list there. Screens opening the list for display should be able to choose the starting category, with existing calls still opening at the root.

The `parid` field is initialised to "00000", and nothing in the activity ever reassigns it. So every `getbasektypeinfo` request carries that root parent id. The launchers pass only a title and a `useright` flag, or a select-type extra, and `onCreate` reads only the title and `useright` extras. A caller cannot ask for the list to open under a particular category, even when its own screen already narrows things down to one.

I want to follow the pattern the class already uses for `useright`. A launcher puts an extra on the intent, and `onCreate` copies it into the field before `super.onCreate`. That ordering matters because the request is probably built during the parent's setup through `createLiteHttp`. Changing the existing three-argument `GetTCToNext` would break the selector views, which call it with exactly three arguments. So I add a four-argument overload that also puts a `parid` extra, and I leave the old method as it is. I considered letting the receiver change `parid` the way it changes `searchstr`. But the receiver only supports rerunning a search, while this need is about where the screen starts, so it belongs at launch.

In `onCreate`, an extra that is null or empty should not replace the default. Otherwise an empty `parid` would be sent where the server expects the root. I use the `StringUtils.isNullOrEmpty` check already used for the title. Because of this check, `GetTCToReturn` and the existing `GetTCToNext`, which put no `parid` extra, still send "00000". The field comment claims no code changes the value, and that claim becomes false, so I rewrite it.

Take `GetTCToNext(act, "仓库", "true", "00002")`. Today no such call exists, and every request is sent with parid "00000". After the change the request carries parid "00002". With `GetTCToNext(act, "仓库", "true", null)` or `""`, the extra is ignored and parid stays "00000". A test should check those two cases, and should check that the three-argument call still sends "00000".

@@ -35,7 +35,8 @@
 public class BaseListStockActivity extends BaseListParentActivity {
 
     /**
-     * Root parent id sent as parid on every request; no code in this class changes it.
+     * Parent id sent as parid on every request. Defaults to the root "00000"; onCreate replaces it
+     * with the parid extra when that extra is present and not empty.
      */
     private String parid = "00000";
     /**
@@ -70,6 +71,18 @@
         Intent intent = new Intent(activity, BaseListStockActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("useright", useRight);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the list without expecting a result, starting under the given parent id instead of
+     * the root. A null or empty parId keeps the root "00000".
+     */
+    public static void GetTCToNext(Activity activity, String title, String useRight, String parId) {
+        Intent intent = new Intent(activity, BaseListStockActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("useright", useRight);
+        intent.putExtra("parid", parId);
         activity.startActivity(intent);
     }
 
@@ -96,6 +109,10 @@
         // setup.
         if (getIntent().hasExtra("useright")) {
             useRight = getIntent().getStringExtra("useright");
+        }
+        String parIdExtra = getIntent().getStringExtra("parid");
+        if (!StringUtils.isNullOrEmpty(parIdExtra)) {
+            parid = parIdExtra;
         }
         super.onCreate(savedInstanceState);
     }
